When a template ad cannot be shown, the loader only writes to the log. The screen that asked for the ad never learns that its container stayed empty, so it cannot hide the card or divider around it or offer other content. Let a caller optionally find out how its own load ended: either the ad is in the container, with its rendered size in dp, or nothing was shown. In the second case it should be able to tell a failed request, an empty result and a failed render apart, with the SDK's code and message where they exist. Existing three-argument calls must behave as they do now.

The starting point is what a caller gets back from `loadExpressAd` today: nothing. It takes a `FrameLayout`, an `Activity` and a slot code, begins by clearing the container, and leaves the rest to SDK callbacks. The outcome of those callbacks stays inside this object. The function has no return value that could carry it, and it could not have a useful one, since the result normally arrives after the call has returned.

There are three ways for a load to end without an ad. In `onError` the container is cleared and the code and message go to `LogUtils`. In `onNativeExpressAdLoad` a null or empty list leads to a bare `return`, without even a log line. In `onRenderFail` the elapsed time and the message are logged and that is all. In each case the screen still has whatever it drew around the container, and it has no signal that would let it collapse that space.

A caller could try to work around this by checking the container's child count after some delay, but that would be a guess. An empty container means the same thing while a request is pending as it does after a failure. The loader is the only place that knows when a load is over and why, so the report has to come from here.

I want one optional listener per load with two methods, `onFilled` and `onUnfilled`. I prefer that to exposing the SDK's own interfaces, because an outcome is spread over two of them: the native express load listener covers the request, and the interaction listener covers the render. A caller who had to implement both would be repeating the wiring this object exists to hide. Two methods match the decision a screen has to make, which is whether to keep the space or give it up.

The three unfilled endings deserve to be told apart, because a sensible caller may react differently to them. An empty result probably means there is nothing to serve for that slot, while a request error may be worth another attempt later. I therefore use a small enum, `UnfilledReason`, with `LOAD_ERROR`, `NO_AD` and `RENDER_FAIL`. Code and message are nullable, because the empty list comes with neither. Inventing a number for that case would risk a clash with a real SDK code.

The listener must belong to the call and not to the singleton. `ExpressAdLoader` is an `object`, so a listener stored in a field would be overwritten as soon as a second screen or a second slot started loading, and the second caller would then receive the first one's result. Passing it as a parameter, and on through `bindAdListener`, lets each set of callbacks capture its own listener. No shared state is needed.

Compatibility is simple if the new parameter comes last and defaults to null. Kotlin source that passes three arguments compiles unchanged. A Java caller does not see Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps the three-argument method available on the object. With a null listener, every report is a safe call that does nothing, and the existing logging and container handling run as before.

The order inside each callback matters. In `onRenderSuccess` I report after `layout.addView(view)`, so that a caller who measures or animates the container in `onFilled` finds the ad already there. In `onError` I report after the container is cleared and the error is logged. In the empty branch the report comes just before the `return`. Because it is the last thing each branch does, a caller may start another load from inside `onUnfilled` without the first callback touching the container afterwards.

Take a failed request with `i` equal to -1 and `message` equal to "network error". At present the container is emptied, both values are logged, and the caller hears nothing. With a listener, the same steps happen and then `onUnfilled(LOAD_ERROR, -1, "network error")` is called. For an empty list, the present code simply returns, while the new code first calls `onUnfilled(NO_AD, null, null)`. A render failure with `msg` "template error" and `i` 106 still logs "template error code:106", and it then also reports `RENDER_FAIL` with 106 and that text. On the good path, a render that reports 360 and 200 puts the view in the container as now and then calls `onFilled(360f, 200f)`.

Overlapping loads into one container need careful wording. A report describes its own load only. If two loads share a container and the second one fails to render, `onRenderFail` does not clear anything, so the first ad may still be there while the second caller is told that its load is unfilled. Conversely, a request error clears the container, even if an earlier load had filled it. I don't want to change either behaviour here, so the listener's comment says that the report is about one load and not about the container's later contents.

I am leaving clicks and impressions out. They are events during an ad's life and not the ending of a load, and adding them would turn a narrow contract into a general event interface. I also don't retry or hide anything automatically: whether to collapse a card is a decision for the screen, and the loader only knows the `FrameLayout` it was given.

A test would need a fake in place of the SDK's ad manager, which probably takes some static mocking. It should pin down that each of the four endings produces exactly one call with the right reason, code and message, and that the view is already a child of the container when `onFilled` runs. It should also check that two loads with different listeners never receive each other's result. Finally, a three-argument call should go through all four endings without throwing.

@@ -4,7 +4,9 @@
  * a fixed height, and asks for a single ad. The load callback passes the first ad to
  * bindAdListener and then calls render. Only onRenderSuccess puts the rendered view into the
  * container. loadLoadStartTime is shared by all loads on this singleton and is stamped just before
- * render, so the render callbacks can log elapsed time.
+ * render, so the render callbacks can log elapsed time. A caller that passes a FillListener is told
+ * how its own load ended; the listener travels with the load and is never stored on this
+ * singleton.
  */
 package com.zalratec.hailiangxs.page.videoad
 
@@ -29,10 +31,46 @@
     private var downloadShown = false
 
     /**
+     * Why a load put no ad into its container.
+     */
+    enum class UnfilledReason {
+        /** The ad request failed. */
+        LOAD_ERROR,
+
+        /** The request went through but returned no ad. */
+        NO_AD,
+
+        /** An ad was returned but its template could not be rendered. */
+        RENDER_FAIL
+    }
+
+    /**
+     * Tells the caller of loadExpressAd how that one load ended. It says nothing about what other
+     * loads do to the same container before or afterwards.
+     */
+    interface FillListener {
+        /**
+         * The ad view has been added to the container. The size is the rendered size in dp, which
+         * may differ from the size that was requested.
+         */
+        fun onFilled(widthDp: Float, heightDp: Float)
+
+        /**
+         * The load is over and added no ad view. code and message are those of the SDK; both are
+         * null for NO_AD, where the SDK gives neither.
+         */
+        fun onUnfilled(reason: UnfilledReason, code: Int?, message: String?)
+    }
+
+    /**
      * Called from onNativeExpressAdLoad before render, so these callbacks are in place when
-     * rendering completes.
+     * rendering completes. The listener, if any, hears the result of the render.
      */
-    private fun bindAdListener(ad: TTNativeExpressAd, layout: FrameLayout) {
+    private fun bindAdListener(
+        ad: TTNativeExpressAd,
+        layout: FrameLayout,
+        listener: FillListener?
+    ) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, i: Int) {
                 LogUtils.e("广告被点击")
@@ -48,6 +86,7 @@
                     "render fail:" + (System.currentTimeMillis() - loadLoadStartTime)
                 )
                 LogUtils.e(msg + " code:" + i)
+                listener?.onUnfilled(UnfilledReason.RENDER_FAIL, i, msg)
             }
 
             override fun onRenderSuccess(view: View, f: Float, f1: Float) {
@@ -62,6 +101,8 @@
                 // load had already filled it.
                 layout.removeAllViews()
                 layout.addView(view)
+                // Reported last, so the caller finds the ad view already in the container.
+                listener?.onFilled(f, f1)
             }
         })
         // Only ads whose interaction type is download get a download listener; other ads return
@@ -70,7 +111,19 @@
         ad.setDownloadListener(AdDownloadListener())
     }
 
-    public fun loadExpressAd(frameLayout: FrameLayout, context: Activity, codeId: String) {
+    /**
+     * Loads one ad for codeId and shows it in frameLayout, which is cleared first.
+     *
+     * The optional listener is told whether this load filled the container, so that a screen can
+     * hide the space around an empty slot or show something else there.
+     */
+    @JvmOverloads
+    public fun loadExpressAd(
+        frameLayout: FrameLayout,
+        context: Activity,
+        codeId: String,
+        listener: FillListener? = null
+    ) {
         frameLayout.removeAllViews()
         // Screen px divided by density gives dp: 1080 px at density 3.0 gives 360 dp, and toInt
         // drops any fraction.
@@ -102,15 +155,18 @@
                     // A failed load leaves the container empty.
                     frameLayout.removeAllViews()
                     LogUtils.e(i, message)
+                    listener?.onUnfilled(UnfilledReason.LOAD_ERROR, i, message)
                 }
 
                 override fun onNativeExpressAdLoad(list: MutableList<TTNativeExpressAd>?) {
-                    // A null or empty result ends the load with nothing shown.
+                    // A null or empty result ends the load with nothing shown. The SDK gives no
+                    // code or message for it, so none is passed on.
                     if (list == null || list.isEmpty()) {
+                        listener?.onUnfilled(UnfilledReason.NO_AD, null, null)
                         return
                     }
                     mTTAd = list.get(0)
-                    bindAdListener(mTTAd!!, frameLayout)
+                    bindAdListener(mTTAd!!, frameLayout, listener)
 
                     // Stamped right before render, so the render callbacks measure render time
                     // only.
